Turning location on can report success when nothing has happened. enableLocation completes even if the system refuses to store the new mode, so whoever waits on it goes on with location still off. Before API 28, isLocationEnabled also throws when the location mode setting is absent, although the question only needs a yes or no.

enableLocation should end in an error when the write is refused and location is off, and still complete if location is already on. An absent setting should count as disabled. Direct calls to getLocationMode and setLocationMode should behave as they do today.

The cause of the false success is a dropped return value. Settings.Secure.putInt returns a Boolean that says whether the value was stored, and setLocationMode ignores it. enableLocation wraps that call in Completable.fromAction, which completes whenever its action returns without throwing. A missing permission already surfaces, because putInt throws SecurityException and fromAction turns that into onError. A quiet refusal, for example because of a user restriction on location, only comes back as false, and the subscriber sees onComplete.

The second problem lies in the branch of isLocationEnabled that runs before API 28. It compares getLocationMode() with LocationMode.OFF, and getLocationMode uses the getInt overload without a default, which throws SettingNotFoundException when the setting is absent. That is defensible for a method that must name a mode, but not for a yes or no question. It matters for the first fix too, because I want enableLocation to ask isLocationEnabled after a refusal, and an exception about a missing setting would then hide the real reason.

I put the write into a private writeLocationMode that returns the Boolean from putInt. setLocationMode calls it and still ignores the result, while enableLocation looks at it. Throwing from setLocationMode itself would be shorter, but it returns Unit and so far tolerates a refusal, so direct callers could start to crash. enableLocation already has an error channel, which makes it the right place to report the failure. The comment on setLocationMode now says that a refusal is ignored there.

A refused write is not always a failure of enableLocation. If location is already on in another mode, the caller has what the method name promises, and that case completes today. So the condition is stored || isLocationEnabled(), checked with check, which throws IllegalStateException inside the action and reaches the subscriber through onError. When the write succeeds, the right-hand side is not evaluated, so the normal path gains no extra read. I don't read the state back after a successful write, because on newer versions the location service may pick up the setting with a delay, and that could produce false errors.

For the old branch of isLocationEnabled I read the code directly with the getInt overload that takes a default, pass LocationMode.OFF.code as that default, and compare the result with the same code. Catching the exception around getLocationMode() would also work, but the default states the rule in one expression. A code that matches no LocationMode still counts as enabled, since it differs from the code of OFF. This relies on OFF having a code of its own in LocationMode, which is probably so but should be checked. From API 28 on, the answer still comes from locationManager.

Take a device before API 28 whose stored mode is OFF, where putInt returns false. Today enableLocation completes. With the new condition, stored is false and isLocationEnabled() is false, so the subscriber gets an IllegalStateException whose message says that the mode was refused and location is disabled. If the setting is absent instead, isLocationEnabled() throws SettingNotFoundException today and returns false afterwards, while getLocationMode() keeps throwing.

The visible change for callers is that enableLocation can now signal an error in a case where it used to complete. Subscribers without an error handler would send it to RxJava's global handler, so the places that subscribe to enableLocation still have to be checked. The constructor is untouched, so the factory that builds GoogleLocationApi needs no change.

Tests should pin down four outcomes of enableLocation: the write is stored, it is refused with location off, it is refused with location on, and it throws SecurityException. Only the second and the last should end in an error. For isLocationEnabled before API 28, tests should cover an absent setting, the code of OFF and an unknown code, with false, false and true as the expected answers. One more test should confirm that setLocationMode still returns normally when putInt returns false.

@@ -1,6 +1,7 @@
 /*
  * Implements LocationApi with Android's secure settings and the fused location provider. Mode
- * reads and writes go through Settings.Secure.LOCATION_MODE. Update calls return Completables
+ * reads and writes go through Settings.Secure.LOCATION_MODE, and enableLocation signals an error
+ * when its write is refused while location is off. Update calls return Completables
  * whose subscribe handlers receive this instance and read its internal client, mapper, logger and
  * callbacks. Nothing is registered or removed until one of those Completables is subscribed.
  */
@@ -33,7 +34,8 @@
 
     /**
      * A code that matches no LocationMode falls back to DO_NOT_REQUIRE; getInt without a default
-     * throws SettingNotFoundException if the setting is absent.
+     * throws SettingNotFoundException if the setting is absent. isLocationEnabled does not go
+     * through this method and reads an absent setting as OFF.
      */
     override fun getLocationMode(): LocationMode =
         Settings.Secure.getInt(
@@ -41,21 +43,37 @@
             Settings.Secure.LOCATION_MODE
         ).let { mode -> LocationMode.values().find { it.code == mode } ?: LocationMode.DO_NOT_REQUIRE }
 
+    /**
+     * A write that the system refuses is ignored here; enableLocation reports it.
+     */
     @Deprecated("This value is deprecated since version P")
     override fun setLocationMode(mode: LocationMode) {
-        Settings.Secure.putInt(context.contentResolver, Settings.Secure.LOCATION_MODE, mode.code)
+        writeLocationMode(mode)
     }
 
+    /**
+     * Completes when the mode is stored, or when the write is refused but location is already on.
+     * Signals IllegalStateException when the write is refused and location is off.
+     */
     override fun enableLocation(): Completable =
-        Completable.fromAction { setLocationMode(LocationMode.HIGH_ACCURACY) }
+        Completable.fromAction {
+            val stored = writeLocationMode(LocationMode.HIGH_ACCURACY)
+            check(stored || isLocationEnabled()) {
+                "Location mode ${LocationMode.HIGH_ACCURACY} was refused and location is disabled"
+            }
+        }
 
     override fun isLocationEnabled(): Boolean =
         if (BuildVersion.isAtLeastApi28()) {
             locationManager.isLocationEnabled
         } else {
-            // Before API 28 only OFF counts as disabled, so an unmatched mode reported as
-            // DO_NOT_REQUIRE counts as enabled.
-            getLocationMode() != LocationMode.OFF
+            // Before API 28 only OFF counts as disabled, so a code that matches no LocationMode
+            // counts as enabled. An absent setting is read as OFF.
+            Settings.Secure.getInt(
+                context.contentResolver,
+                Settings.Secure.LOCATION_MODE,
+                LocationMode.OFF.code
+            ) != LocationMode.OFF.code
         }
 
     @SuppressLint("MissingPermission")
@@ -65,4 +83,11 @@
     override fun startSingleLocationUpdate(data: LocationRequestDto): Completable = Completable.create(LocationRegisterAction(this, data))
 
     override fun stopLocationUpdates(): Completable = Completable.create(LocationUnregisterAction(this))
+
+    /**
+     * Returns whether the system stored the mode. putInt throws SecurityException if the app may
+     * not write secure settings.
+     */
+    private fun writeLocationMode(mode: LocationMode): Boolean =
+        Settings.Secure.putInt(context.contentResolver, Settings.Secure.LOCATION_MODE, mode.code)
 }
